The refund-details model carries the after-sale state only as raw codes. `status` arrives as a string from "-1" to "5" with its meaning kept only in a field comment, and `refund_amount` uses "-1" and "-2" as status markers rather than amounts. Each screen has to repeat this mapping, and the refund status screen currently formats `refund_amount` as money without checking for the markers. The model should be able to give the display text for `status`, say whether `refund_amount` is a marker, and give that marker's text, so screens can show them consistently.

The `DetailsResult` inner class is a plain data holder. All of its fields are public Strings, filled from the server payload under `result`. Several of them hold codes rather than values. `status` uses its own code set, documented only in a trailing comment: -1 已拒绝, 0 待审核, 1 待退货, 2 待收货(商家), 3 审核不通过, 4 已经完成, 5 维权中. `refund_amount` is normally a money string, but per its comment "-1" means 已拒绝 and "-2" means 审核不通过. The Javadoc above each field already warns callers to compare with equals and to check for the negative markers. So the model knows these rules but does nothing with them.

The refund status activity passes `refund_amount` straight into a money formatter. For a rejected request it probably shows a formatted "-1" instead of a refusal, because nothing in the model makes the check easy. It also reads `status` into a local and has to decode it itself.

I want the interpretation in the one place that already documents the codes. I will add three small instance methods at the end of `DetailsResult`. `getStatusText()` maps each documented `status` code to its label. `isRefundAmountMarker()` says whether `refund_amount` is "-1" or "-2". `getRefundAmountMarkerText()` gives the matching label for a marker, or null when the value is an ordinary amount. I could instead add constants and leave the mapping to each screen. But that still duplicates the if-chains in every caller, and the labels are what screens actually need. I do not touch `order_attach_status` here. Its codes repeat labels, such as 5, 6 and 7 sharing one, and its meaning is a different concern from the refund result.

The comparisons use literal-first equals, like `"-1".equals(status)`. A missing field stays null under that form and does not throw, and it follows the advice already written in the Javadoc. I use an if-chain rather than a String switch, because a switch on a null String throws. For an unknown or null `status`, `getStatusText()` returns an empty string, which is safe to put into a TextView. `getRefundAmountMarkerText()` returns null for non-markers, so a caller can choose its own fallback, which will normally be formatting the amount.

Some examples. With `status` "3", the current code leaves the caller holding "3". The new `getStatusText()` returns "审核不通过". With `status` null or "9", it returns "". With `refund_amount` "-2", `isRefundAmountMarker()` is true and `getRefundAmountMarkerText()` returns "审核不通过". With `refund_amount` "12.50", the first is false and the second returns null. A value like "-1.00" is not treated as a marker, because the comment defines the markers as exactly "-1" and "-2", and I stick to that.

No field is renamed, retyped or removed, so the JSON parsing and every existing read of `result.status`, `result.refund_amount` and the other fields behave as today. The parser probably maps by field name, and instance methods do not affect that. The activity keeps compiling unchanged. Switching it to the new helpers is a separate step for whoever owns that screen. I also update the Javadoc on `refund_amount` and `status` to point at the helpers, so the guidance next to the fields stays accurate.

A test should build a `DetailsResult` and check each `status` code from "-1" to "5" against its label, plus null and an unlisted code returning "". It should check that "-1" and "-2" are markers with their two labels. It should also check that "0", "12.50", "-1.00" and null are not markers, with null label text.

@@ -36,7 +36,7 @@
         public String reason;//		最后一次进行售后的详细原因
         /**
          * Negative values are status markers, not amounts. Check for "-1" and "-2" before parsing
-         * this as money.
+         * this as money; isRefundAmountMarker() and getRefundAmountMarkerText() do that check.
          */
         public String refund_amount;//		售后表退款金额，-1已拒绝  -2审核不通过
         public String refuse_reason;
@@ -45,6 +45,7 @@
         public String single_price;//		商品单价
         /**
          * A separate code set from order_goods_status; it is also a String and needs equals.
+         * getStatusText() returns the label for each code listed below.
          */
         public String status;//		订单商品状态：-1 已拒绝  0待审核 1待退货 2待收货(商家) 3审核不通过 4已经完成 5维权中
         public String store_id;
@@ -59,5 +60,46 @@
         public String type;
         public String update_time_format;
         public String pay_channel;
+
+        /**
+         * 售后状态文字，按 status 取值对应；未知或为空时返回空串。
+         */
+        public String getStatusText() {
+            if ("-1".equals(status)) {
+                return "已拒绝";
+            } else if ("0".equals(status)) {
+                return "待审核";
+            } else if ("1".equals(status)) {
+                return "待退货";
+            } else if ("2".equals(status)) {
+                return "待收货(商家)";
+            } else if ("3".equals(status)) {
+                return "审核不通过";
+            } else if ("4".equals(status)) {
+                return "已经完成";
+            } else if ("5".equals(status)) {
+                return "维权中";
+            }
+            return "";
+        }
+
+        /**
+         * refund_amount 为 -1 或 -2 时是状态标记，不是金额。
+         */
+        public boolean isRefundAmountMarker() {
+            return "-1".equals(refund_amount) || "-2".equals(refund_amount);
+        }
+
+        /**
+         * 标记对应的文字；refund_amount 为普通金额时返回 null。
+         */
+        public String getRefundAmountMarkerText() {
+            if ("-1".equals(refund_amount)) {
+                return "已拒绝";
+            } else if ("-2".equals(refund_amount)) {
+                return "审核不通过";
+            }
+            return null;
+        }
     }
 }
